The profile tab shows the user's avatar only as the picture on the page, and tapping it does nothing. A logged-in user cannot look at their own picture properly, for example to check how an upload turned out. A logged-out user has to know that the name text is what opens login.

Tapping the avatar should show the picture large on its own screen, which a tap or the back key closes. When nobody is logged in, the tap should open login, as the name does. The large picture must never outlive the page or show an outdated avatar.

The avatar in `ivHead` is display only. The collector of the user flow loads `data?.headUrl` into it, and `initListener` gives the neighbouring `tvName` a click listener but gives `ivHead` none. A tap on the picture therefore has no effect, whether or not a user is stored. The name already treats a missing `BaseApp.vm.dbUser` as a reason to open `app/login`, so the avatar can follow the same rule and gain a second behaviour for a stored user.

For the logged-out case I want both views to go to exactly the same route. Rather than write the router call twice, I move it into a private `openLogin` and call that from both listeners. The name keeps its condition, so tapping it with a stored user still does nothing, and its comment stays true.

For the logged-in case I considered a separate page reached through the router, which is how this screen reaches its other destinations. That needs a route, a layout and a way to pass the address, all for one picture. A plain `Dialog` holding one `ImageView` does the job inside this fragment. With the platform theme `Theme_Black_NoTitleBar` it fills the window on a black background, and `FIT_CENTER` keeps the proportions of the picture. The back key closes a dialog by default, and a click listener on the image covers the tap.

The preview needs the address of the picture. I could read it from `dbUser` at tap time, but the picture on the page comes from the flow, and the two might briefly disagree. Keeping the last `headUrl` from the collector in `avatarUrl` means that the preview opens what the page was told to show. I declare the field as `String?`, which is probably the type of `headUrl`, since it is passed to the image request as an address. That is worth checking against the user class, because the existing call to `data` would accept any type.

Two inputs show the difference. With `dbUser` null, a tap on the avatar does nothing under the present lines, while under the new ones it forwards to `app/login`. With a stored user whose `headUrl` is `head/a.png`, a tap also does nothing today. Afterwards `avatarUrl` holds `head/a.png` once the collector has received the user, and the tap opens the dialog and loads that same address into the large image.

A stored user may have no picture, so `headUrl` can be null or blank. The page then shows the default head, and enlarging a stock icon tells the user nothing, so `showAvatarPreview` returns early. The same return covers a tap that arrives before the flow has delivered its first value. If an address exists but loading fails, the preview falls back to the default head, using the same resource for placeholder and error as the page, so the screen is not left plain black.

The open preview also has to follow the user data. If the avatar changes or the user logs out while the dialog is up, it would go on showing the old picture. The collector therefore compares the incoming `headUrl` with `avatarUrl` and closes the preview only when they differ. The comparison matters because collection starts again whenever the fragment returns to STARTED, and the flow probably replays its current value then. Closing on every emission would make the preview vanish each time the user left the app and came back. If `head/a.png` arrives again, the dialog stays, whereas `head/b.png` or null closes it.

The dialog has its own window, so it must not survive the view that opened it. If the activity is recreated on rotation while the preview is up, an undismissed dialog leaks its window. I override `onDestroyView` to dismiss it before the base class runs. Stopping the fragment is not a reason to close it, because switching briefly to another app should not lose the picture.

Two quick taps could be delivered before the first dialog takes over the input. `showAvatarPreview` therefore dismisses any earlier preview before it opens a new one, and only one dialog is ever tracked. When the back key closes the dialog, `avatarPreview` still points to it. That is harmless, since dismissing a closed dialog has no effect. I avoid clearing the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to a newer preview.

I start the image request after `show()`, so the target view already belongs to a window and the loader can size the picture for it. The request uses the same `SingletonImageLoader` and the same builder functions as the avatar on the page, so no new library is involved. `Dialog` is the only new import. The header comment should mention the avatar tap as well, since it summarises what this screen does.

Callers are not affected. `MainActivity` builds the fragment with no arguments and checks its type, and `UpdateTest` clicks `btnSetup` through `binding`; both still work because the constructor and that button stay as they are. A test for this feature should click `ivHead` with no stored user and expect the login route, then click it with a stored user and expect a showing dialog. It should also pin down that a blank `headUrl` opens nothing, that emitting the same address keeps the preview open while a different one closes it, and that destroying the view dismisses it.

@@ -3,9 +3,12 @@
  * fills in the name, avatar and points from BaseApp.vm.userFlow. A null user means logged out. The
  * name then shows a login prompt, the avatar falls back to the default head and points show 0.
  * Collection runs only while the fragment is at least STARTED.
+ * Tapping the avatar opens login when logged out, and otherwise shows the picture large in a dialog
+ * that closes with the view or when the avatar changes.
  */
 package com.elvefen.my
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,12 @@
 
 class MyHomeFgt : BaseFgt<FgtMyHomeBinding>() {
 
+    // The headUrl last received from the user flow, null when logged out or not yet delivered.
+    private var avatarUrl: String? = null
+
+    // The most recent avatar preview. It may already have been closed with the back key.
+    private var avatarPreview: Dialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FgtMyHomeBinding {
         return FgtMyHomeBinding.inflate(inflater, container, false)
     }
@@ -39,7 +48,15 @@
         // Tapping the name opens login only when no user is stored, and does nothing otherwise.
         binding.tvName.setOnClickListener {
             if (BaseApp.vm.dbUser == null) {
-                Router.with(me).hostAndPath("app/login").forward()
+                openLogin()
+            }
+        }
+        // The avatar opens login like the name does, and shows the picture large for a stored user.
+        binding.ivHead.setOnClickListener {
+            if (BaseApp.vm.dbUser == null) {
+                openLogin()
+            } else {
+                showAvatarPreview()
             }
         }
         // Passes through the router interceptor registered as interceptorLogin before reaching the
@@ -67,6 +84,12 @@
                     SingletonImageLoader.get(ivVip.context).enqueue(
                         ImageRequest.Builder(ivVip.context).data(com.ky.libBase.R.mipmap.ic_not_vip).target(ivVip).build()
                     )
+                    // Only a different avatar closes an open preview, so it survives the repeated
+                    // value that arrives when collection starts again.
+                    if (data?.headUrl != avatarUrl) {
+                        dismissAvatarPreview()
+                        avatarUrl = data?.headUrl
+                    }
                     val ivHead: ImageView = binding.ivHead
                     val loader = SingletonImageLoader.get(ivHead.context)
                     val builder = ImageRequest.Builder(ivHead.context).data(data?.headUrl).target(ivHead)
@@ -83,6 +106,39 @@
         }
     }
 
+    private fun openLogin() {
+        Router.with(me).hostAndPath("app/login").forward()
+    }
+
+    // Shows the current avatar on a black screen. Does nothing when the user has no picture.
+    private fun showAvatarPreview() {
+        val url = avatarUrl
+        if (url.isNullOrBlank()) return
+        dismissAvatarPreview()
+        val ivPreview = ImageView(requireContext())
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener { dismissAvatarPreview() }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(ivPreview)
+        dialog.show()
+        avatarPreview = dialog
+        val builder = ImageRequest.Builder(ivPreview.context).data(url).target(ivPreview)
+        builder.placeholder(com.ky.libBase.R.mipmap.ic_default_head)
+        builder.error(com.ky.libBase.R.mipmap.ic_default_head)
+        SingletonImageLoader.get(ivPreview.context).enqueue(builder.build())
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
+    // The preview has its own window, which would leak if it outlived the view.
+    override fun onDestroyView() {
+        dismissAvatarPreview()
+        super.onDestroyView()
+    }
+
     /**
      * These lifecycle overrides only log before running the base behavior.
      */
